Emptying or filling the sale screen means pressing six separate sell buttons or six separate take-back buttons, which sends one packet per slot. The server should accept one press that sells every slot and one that takes every slot back. Existing button IDs must behave exactly as before.

Today handleButtonAction knows IDs 0 to 15. Each ID calls exactly one procedure, and any other value falls through every if and does nothing. Selling is split across IDs 4 to 9, which call VendreProcedure through Vendre6Procedure. Taking items back is split across IDs 10 to 15, which call the Getback procedures in a scrambled order: 12 calls Getback4, 13 Getback5, 14 Getback6 and 15 Getback3. A "sell all" on the screen would therefore need six packets, each with its own position check and its own queued task.

The screen could loop and send six messages, but handling it on the server is cleaner. I am adding two new IDs. ID 16 runs all six Vendre procedures and ID 17 runs all six Getback procedures. One packet gives one position check, and all six calls run in a single task on the game thread, so nothing can interleave between slots. I am not reshaping the if chain into a switch. The new branches follow the file's style, and IDs 0 to 15 stay untouched. The wire format is still four ints, so the encoder and decoder need no change.

For ordering, ID 16 calls the Vendre procedures in the same order as IDs 4 to 9. ID 17 calls the Getback procedures by their own number, Getback, Getback2, Getback3 and so on, not the scrambled single-ID order. Each procedure probably handles an empty slot itself, because a lone press on an empty slot already reaches it. That still needs checking, but it is no new risk.

Two comments become false and need fixing. The method doc says any ID outside 0 to 15 does nothing. The note above the ifs says at most one procedure runs per press; it should say at most one branch. A test should pin these cases. ID 16 calls the six sell procedures once each, in order. ID 17 calls the six take-back procedures in numeric order. ID 18 still does nothing, and IDs 0 to 15 are unchanged. For example, buttonID 16 at a loaded position does nothing now, and afterwards it runs VendreProcedure through Vendre6Procedure. buttonID 12 still runs only Getback4Procedure.

@@ -86,15 +86,17 @@
 	}
 
 	/**
-	 * IDs 0 to 15 each call one procedure and any other ID does nothing. The Getback mapping is
-	 * not in number order: 12 calls Getback4, 13 Getback5, 14 Getback6 and 15 Getback3.
+	 * IDs 0 to 15 each call one procedure. ID 16 calls Vendre through Vendre6 and ID 17 calls
+	 * Getback through Getback6, both in slot-number order; any other ID does nothing. The single
+	 * Getback mapping is not in number order: 12 calls Getback4, 13 Getback5, 14 Getback6 and 15
+	 * Getback3.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but no two test the same ID, so at most one procedure runs per
+		// These are separate ifs, but no two test the same ID, so at most one branch runs per
 		// press.
 		if (buttonID == 0) {
 			MettreitemenventeProcedure.execute(world, entity);
@@ -146,6 +148,24 @@
 		if (buttonID == 15) {
 			Getback3Procedure.execute(world, entity);
 		}
+		if (buttonID == 16) {
+			// Sells every slot in one press, in the same order as IDs 4 to 9.
+			VendreProcedure.execute(world, entity);
+			Vendre2Procedure.execute(world, entity);
+			Vendre3Procedure.execute(world, entity);
+			Vendre4Procedure.execute(world, entity);
+			Vendre5Procedure.execute(world, entity);
+			Vendre6Procedure.execute(world, entity);
+		}
+		if (buttonID == 17) {
+			// Takes every slot back in one press, in slot-number order.
+			GetbackProcedure.execute(world, entity);
+			Getback2Procedure.execute(world, entity);
+			Getback3Procedure.execute(world, entity);
+			Getback4Procedure.execute(world, entity);
+			Getback5Procedure.execute(world, entity);
+			Getback6Procedure.execute(world, entity);
+		}
 	}
 
 	/**
